The flight result events report the departure date only as a calendar date. Nobody reading the figures can tell whether people search for tomorrow or for next summer without working it out from the time of each event.

Both result events, the search one and the flight detail one, should also say how many calendar days remain before departure. They should also give a coarse range for that number: under a week, under 30 days, under 90 days, later, or already past. Everything the events send today must stay as it is.

The base map describes the trip with a formatted date, two city names, a passenger count and a class label. The date goes out through `DateUtil.getDate` with the pattern "dd/MM/yyyy", so it is a plain string. It says when the flight leaves, but not how that relates to the moment of the search. The lead time is arguably the more telling number for a travel search, and here it can only be recovered outside the app by comparing two dates.

The base map is the right place for it. The class comment says `tagSearchInfo` sends that map as "Results_Info" and `tagDetailInfo` extends it for "Webview_Results_Info", so one addition reaches both events. The fragments and the view holder that call these methods pass a search parameter or a detail parameter and need no new argument, because the departure day is already in the search parameter and today comes from the device clock. I put the new entries before the `tagLoading` check, so they are sent whether or not the loading duration is wanted.

I want two attributes rather than one. The exact count, "Days_Before_Departure", keeps the detail, but it can take hundreds of different values and makes a poor chart axis. "Departure_Window" groups it into "0-6", "7-29", "30-89" and "90+". Sending only the range would freeze my choice of limits into the data, whereas with the raw count next to it somebody can regroup later. Both are derived from a single count taken once per call, so they cannot contradict each other if midnight falls between two readings of the clock.

The obvious way to count is to subtract the two timestamps and divide by the length of a day, and that is wrong here. The departure calendar probably sits at the start of its day, while the current time can be any hour. Take a search at 23:30 on 10 March for a flight on 17 March: the gap is six days and half an hour, so the division gives 6. A person looking at a calendar would say 7, and in this scheme the error would also move the search from "7-29" down to "0-6".

Clock changes cause the same kind of slip even between two midnights. In Paris, from 24 March 2018 to 26 March 2018 is 47 hours, because one hour is skipped on the 25th, and integer division yields 1 instead of 2. So I convert each calendar to a local day number first, by adding its own zone and daylight offsets to its timestamp before turning that into days, and subtract the day numbers afterwards. The two March examples then give 7 and 2. `TimeUnit` does the conversion, so the only new import is from the standard library, and I avoid the newer date classes, which older Android versions may lack.

A negative count is possible. Results can stay open past midnight on the day of departure, or the device clock can simply be wrong. I would rather report that honestly than clamp it to zero, because clamping would blend it with genuine same-day searches. The count goes out as, say, "-1" and the range as "Past". A departure today gives "0" and "0-6".

The range limits live in one small array holding the first day of each range, and the labels are built from it. Writing the labels by hand next to a chain of comparisons would be shorter to read at first, but the text and the limits could drift apart when somebody adjusts one of them. The last entry has no upper end, so it becomes the open "90+" label.

`getDateStartAttribute` currently fetches the first day and its calendar itself. The day count needs the same calendar, so I move that lookup into `getFirstCalendar` and let both use it. The remark about the missing null check moves with it, since that is where it now applies. The "Date" value is still formatted from the same calendar with the same pattern. I only read from that calendar and never set a field on it, which matters in case it is shared with the date picker.

For one concrete search, made on 10 March 2018 at 23:30 for 17 March 2018, the map today has "Date" as "17/03/2018" and nothing about lead time. Afterwards it has the same "Date", plus "Days_Before_Departure" as "7" and "Departure_Window" as "7-29". No existing key is renamed or given another value, so reports built on the current attributes should carry on working.

Tests should pin the edges. I make the day count and the range lookup package-private and free of any hidden clock, so a test can pass fixed calendars. The range needs checking at -1, 0, 6, 7, 29, 30, 89 and 90. The count needs a late-evening start, a same-day pair, a span across a clock change in a fixed zone, and a departure one day back. The class comment also lists the contents of the base map, so it has to mention the new entries.

@@ -1,7 +1,8 @@
 /*
  * Builds Localytics attribute maps for flight search results and sends them through TagManager.
  * getBaseInfoAttributes makes a new map on each call with the first travel date, origin and
- * destination city names, passenger count, class label and stored search count, plus the stored
+ * destination city names, passenger count, class label, days left before departure, the range those
+ * days fall in and stored search count, plus the stored
  * loading duration when asked. tagSearchInfo sends that map as "Results_Info". tagDetailInfo adds
  * price, list position, partner and airlines for one flight and sends "Webview_Results_Info". The
  * loading and count values are read from GACustomMetricPref, so they reflect whatever was stored
@@ -27,8 +28,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ResultInfoLocaHelper {
+
+    /**
+     * First day of each departure range, in ascending order. A range ends the day before the next
+     * one starts, and the last range is open. The labels are built from these values.
+     */
+    private static final int[] DEPARTURE_WINDOW_STARTS = {0, 7, 30, 90};
 
     private ResultInfoLocaHelper() {
     }
@@ -102,6 +110,10 @@
         attributeMaps.put("To", searchParam.getReturnPlace().getCityName());
         attributeMaps.put("Passengers_Number", getPassengersNumberAttribute(searchParam));
         attributeMaps.put("Category", getCategoryAttribute(context, searchParam));
+        // Both values come from a single count, so they always agree, even around midnight.
+        long daysBefore = getDaysBetween(Calendar.getInstance(), getFirstCalendar(searchParam));
+        attributeMaps.put("Days_Before_Departure", String.valueOf(daysBefore));
+        attributeMaps.put("Departure_Window", getDepartureWindow(daysBefore));
         // metrics
         if (tagLoading) {
             // When tagLoading is false this block is skipped, and the event then has no
@@ -115,10 +127,46 @@
     }
 
     private static String getDateStartAttribute(SearchParam searchParam) {
+        return DateUtil.getDate("dd/MM/yyyy", getFirstCalendar(searchParam));
+    }
+
+    private static Calendar getFirstCalendar(SearchParam searchParam) {
         // The first day is used without a null check; only the return day is optional elsewhere.
         CalendarDay firstCalendar = searchParam.getDateParam().getFirstDay();
-        Calendar calendar = firstCalendar.getCalendar();
-        return DateUtil.getDate("dd/MM/yyyy", calendar);
+        return firstCalendar.getCalendar();
+    }
+
+    /**
+     * Counts calendar days, not blocks of 24 hours: from 23:30 to the next midnight is one day.
+     * The result is negative when the end day is before the start day.
+     */
+    static long getDaysBetween(Calendar start, Calendar end) {
+        return getLocalDayNumber(end) - getLocalDayNumber(start);
+    }
+
+    private static long getLocalDayNumber(Calendar calendar) {
+        // The offsets shift the timestamp to local time, so the hour of the day and daylight
+        // saving changes have no effect on the day number.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
+    /**
+     * Returns the label of the range holding the given number of days, such as "7-29" or "90+",
+     * or "Past" when the departure day is already over.
+     */
+    static String getDepartureWindow(long daysBefore) {
+        if (daysBefore < DEPARTURE_WINDOW_STARTS[0]) {
+            return "Past";
+        }
+        for (int i = 1; i < DEPARTURE_WINDOW_STARTS.length; i++) {
+            if (daysBefore < DEPARTURE_WINDOW_STARTS[i]) {
+                return DEPARTURE_WINDOW_STARTS[i - 1] + "-" + (DEPARTURE_WINDOW_STARTS[i] - 1);
+            }
+        }
+        return DEPARTURE_WINDOW_STARTS[DEPARTURE_WINDOW_STARTS.length - 1] + "+";
     }
 
     private static String getPassengersNumberAttribute(SearchParam searchParam) {
